A workflow row whose status code is not "1", "2" or "3" shows nothing new. A recycled row then keeps the label and icon of whatever item it showed before. Such rows should instead say "未知" and show no status icon, so the list never shows a wrong state.

Today `show` turns the status string into -1, 0, 1 or 2, and the second switch only has cases for 0, 1 and 2. For any other code, status stays -1 and neither `tvState` nor `ivStatus` is touched. The existing comment already admits that a reused row then keeps its old label and icon. The adapter reuses rows through `convertView` and calls `show` on whatever holder it gets back. So an item with a new or unexpected status code can appear in the list as "已完成" or "进行中", depending on scroll position. That is misleading, not just blank.

I want to give unknown codes their own display: the label "未知" and no icon. I add a `default` branch to the second switch rather than a case for -1, so that the first switch can keep mapping only the three known codes. Any value it leaves unmapped falls through to the same display. I hide the icon with `setVisibility(GONE)` rather than pointing it at some other drawable, because the only "unknown" drawable in use here is the header photo's error image, and borrowing it for the status would be guesswork. Because a later row with a known status may reuse a holder whose icon was hidden, I reset the icon to `VISIBLE` before the switch. Known statuses then always show their icon again. `VISIBLE` and `GONE` are inherited from the view class this holder extends, so no new import is needed.

Take a recycled row that last showed status "3" and now gets "4". Today it keeps "已完成" and `wf_archive`. Afterwards it shows "未知" and its icon is gone. If that same holder next gets "2", it shows "已中止" with `wf_stop`, visible, exactly as it does today. A null status still fails in the string switch as before; the comment keeps saying so. The comment about the -1 path now has to describe the new fallback instead of the stale-row behaviour.

A test should bind an unknown code to a holder that previously showed a known one and check the label and the icon visibility. It should then bind a known code again and check that the icon is visible and the label is correct.

@@ -51,9 +51,9 @@
         ImageConfig.getInitalize().setImageWithErrorImage(ivHeader,url ,R.drawable.unknown);
         tvUsername.setText(model.getAssessObject());
         tvSubject.setText(model.getSubject());
-        // This maps the status codes "1", "2" and "3" to 0, 1 and 2. Any other code leaves -1, so
-        // the second switch changes nothing and a reused row keeps its old label and icon. A
-        // switch on a String needs a non-null status.
+        // This maps the status codes "1", "2" and "3" to 0, 1 and 2. Any other code leaves -1, and
+        // the second switch then shows "未知" with no icon, so a reused row never keeps the label
+        // and icon of an earlier model. A switch on a String needs a non-null status.
         int status = -1;
         switch (model.getStatus()){//进行中,已中止,已完成
             case "1":
@@ -66,6 +66,9 @@
                 status = 2;
                 break;
         }
+        // A known status shows its icon; the default case hides it, so a reused row must show it
+        // again here.
+        ivStatus.setVisibility(VISIBLE);
         switch (status){
             case 0:
                 tvState.setText("进行中");
@@ -81,6 +84,10 @@
                 tvState.setText("已完成");
                 ivStatus.setImageResource(R.drawable.wf_archive);
                 break;
+            default:
+                tvState.setText("未知");
+                ivStatus.setVisibility(GONE);
+                break;
         }
 
         tvTime.setText(model.getTaskDate());
